When a device search finds nothing, the screen names the current network in a highlight color, but that name is only text. The usual next step is to check or switch the network, and the user has to leave the app and find the system settings alone, then remember to search again.

Tapping the underlined network name should open the system Wi-Fi settings, or the general settings where that screen is missing. Coming back on a network with a different name should start a new search automatically. Coming back on the same network should leave the screen as it is.

The message on this screen already carries the fact that matters most when nothing is found: which network was searched. showSubText puts the escaped name into a font tag, formats Devices_Not_Found_Verbose with it, and hands the result of Html.fromHtml to mSubText. The outcome is a colored word that looks as if it could be tapped and does nothing. A user who sees the wrong name there has no way forward from the message itself.

I want the name to lead to the place where the network can be changed. Making the name the link, instead of adding a button, fits what this class can do alone: the message is built here in code, while another button would need a layout entry, a translated label and more wiring in the view binding. It also keeps the action next to the information that prompts it.

The first question is how to find the name within the formatted message. Searching the finished text for it is tempting but unreliable, because a network can be called something short that also occurs elsewhere in the sentence, and the sentence differs between languages. Looking for the color span ties the link to a styling detail. I prefer to wrap the name in a link tag with a fixed marker as its target, let Html.fromHtml produce a URLSpan for it, and replace exactly that span. The position then follows the placeholder, wherever a translation puts it.

The URLSpan cannot stay as it is, since tapping it would try to open the marker as an address. linkNetworkName therefore copies the message into a SpannableStringBuilder, reads the start and end of the marked span, removes it and sets a ClickableSpan over the same range. A URLSpan with any other target is skipped, so a real link inside a translated string would keep its own target.

A ClickableSpan normally paints its text in the theme's link color. That would compete with the highlight color chosen through resolveHighlightColor, so I override updateDrawState to set only the underline. The font tag remains in charge of the color, and the underline is the one visible sign that the word is now active. The text view also needs LinkMovementMethod, because without a movement method the span never receives the tap.

Take a network named Home & Guest. Today the format argument is a font tag around Home &amp; Guest, and the screen shows the colored words Home & Guest with no reaction to a tap. With the change the same font tag sits inside a link tag whose target is network, and the screen shows the same colored words, underlined, which open the settings. The escaping still goes through TextUtils.htmlEncode, so markup characters in a name remain plain characters.

Opening the settings can fail. The platform documents that a matching activity for ACTION_WIFI_SETTINGS may not exist, and an app that runs on televisions or wired boxes can well meet such a device. I try the Wi-Fi screen first and the general settings second, catching ActivityNotFoundException for each. If neither exists the tap has no effect, which is far better than a crash in the middle of setup. I choose the catch over asking the package manager beforehand, because newer platform versions limit what such a query may see, and the launch itself gives the definite answer.

The second half of the feature is what happens on return. Simply rewriting the message with the new name would be wrong: the screen says that no device was found on the named network, and on the new one nobody has looked yet. The honest reaction to a changed network is another search. The search-again click listener already calls launchSearchingFragment for that, so I use the same method and the automatic search takes the same route as the manual one.

To tell whether the network changed I need the name the message showed when the user left. The click passes that name to openNetworkSettings, which stores it in nameBeforeSettings only after startActivity succeeds. The field then has two roles, the name to compare with and the sign that a trip to the settings is under way. While it is null, onResume returns right after the super call, so the first display and ordinary returns to the app start nothing.

In onResume I clear the field before comparing, so one trip leads to at most one search. If the message names Guest and the user comes back on Home, the names differ and launchSearchingFragment runs once; today the same return leaves the old message standing. If the user comes back on Guest, the names match, nothing is sent, and the screen stays as it was. A user who only repaired the connection to the same network still has the manual search.

A null from getCurrentNetwork needs a decision too. It can mean that the device is between networks at that moment, and searching without a network makes little sense, so I leave the screen alone. This matches showSubText, which keeps the layout text for a null network and therefore offers no link in that case either. How quickly getCurrentNetwork reflects a switch made in the settings is decided in the view model and still has to be checked; if it lags, the user falls back on the manual search and loses nothing compared with now.

The timing of the broadcast deserves a thought. launchSearchingFragment sends through broadcastManager5, which is null only until onAttach, and a fragment that resumes is attached. Fragments normally resume after their activity's own onResume, so a receiver registered there is probably in place by then. I still want to confirm where the hosting activity registers it, because a local broadcast without a receiver simply disappears.

The app may also be recreated while the settings are in front, through a rotation or because the system reclaims memory. A plain field would then forget the trip, so onSaveInstanceState writes the name and onViewCreated reads it back after showing the message. When no trip is under way the stored value is null and the restored field is null again, which keeps onResume quiet.

Tests should pin down the span first: for a name containing an ampersand, exactly one ClickableSpan covers exactly the name, the color is kept and no URLSpan with the marker remains. For the return, I would check one search broadcast for a different name, none for the same name, none for a null network, and none on a second resume. A device that lacks the Wi-Fi screen should get the general settings, and one that lacks both should stay on this screen without an exception. Finally, a recreation during the trip should still lead to the search when the name has changed.

@@ -4,17 +4,27 @@
  * broadcast for the searching screen. Troubleshoot opens a support page in the browser. The
  * instructions button starts SetupInstructionsActivity without animation. The view model is
  * fetched in createView, before onViewCreated reads the network from it. isExpanded has side
- * effects: it stops the registry search and clears the selected network.
+ * effects: it stops the registry search and clears the selected network. The network name in the
+ * message is a link to the system network settings. Coming back from there on a network with
+ * another name starts a new search.
  */
 package com.solrovia.playfi.setup.caprica.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +51,25 @@
 public class DevicesNotFoundFragment extends BaseFragment implements DeviceFoundListener, Expandable {
 
     /**
+     * Link target that marks the network name in the HTML message. It is never opened.
+     */
+    private static final String NETWORK_LINK_MARKER = "network";
+
+    private static final String STATE_NAME_BEFORE_SETTINGS = "nameBeforeSettings";
+
+    /**
+     * Tried in this order, because a device may have no Wi-Fi settings screen.
+     */
+    private static final String[] NETWORK_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_SETTINGS};
+
+    /**
+     * The network the message named when the user left for the settings; null when no such trip
+     * is under way.
+     */
+    private String nameBeforeSettings;
+
+    /**
      * Null until onAttach; launchSearchingFragment sends through it.
      */
     private androidx.localbroadcastmanager.content.LocalBroadcastManager broadcastManager5;
@@ -121,6 +150,22 @@
     }
 
     /**
+     * Opens the first settings screen that the device has and remembers the given name, so that
+     * onResume can tell whether the network changed. Does nothing if there is no such screen.
+     */
+    private void openNetworkSettings(String networkName) {
+        for (String action : NETWORK_SETTINGS_ACTIONS) {
+            try {
+                startActivity(new Intent(action));
+                nameBeforeSettings = networkName;
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Try the next, more general screen.
+            }
+        }
+    }
+
+    /**
      * Assigned by DevicesNotFoundFragment_ViewBinding and nulled on unbind, so it is usable only
      * between createView and onDestroyView.
      */
@@ -138,19 +183,75 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showSubText(viewModel.getCurrentNetwork());
+        if (savedInstanceState != null) {
+            nameBeforeSettings = savedInstanceState.getString(STATE_NAME_BEFORE_SETTINGS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (nameBeforeSettings == null) {
+            return;
+        }
+        String previousName = nameBeforeSettings;
+        nameBeforeSettings = null;
+        // The message only holds for the network that was searched, so another one needs a search.
+        DeviceSearchCallback network = viewModel.getCurrentNetwork();
+        if (network != null && !previousName.equals(String.valueOf(network.getName()))) {
+            launchSearchingFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_BEFORE_SETTINGS, nameBeforeSettings);
     }
 
     /**
      * Uses the same HTML construction as the connecting screen: the escaped network name sits in a
-     * font tag with the highlight color. A null network leaves the layout text unchanged.
+     * font tag with the highlight color. Here a link tag surrounds it, so that tapping the name
+     * opens the network settings. A null network leaves the layout text unchanged.
      */
     private void showSubText(DeviceSearchCallback network) {
         if (network != null) {
+            String networkName = String.valueOf(network.getName());
             int highlightColor = viewModel.resolveHighlightColor(getActivity().getTheme());
             String fmt = getContext().getString(R.string.Devices_Not_Found_Verbose,
-                    "<font color=\"" + androidx.core.content.ContextCompat.getColor(getThemedContext(), highlightColor) + "\">"
-                            + TextUtils.htmlEncode(String.valueOf(network.getName())) + "</font>");
-            mSubText.setText(Html.fromHtml(fmt));
-        }
+                    "<a href=\"" + NETWORK_LINK_MARKER + "\"><font color=\""
+                            + androidx.core.content.ContextCompat.getColor(getThemedContext(), highlightColor) + "\">"
+                            + TextUtils.htmlEncode(networkName) + "</font></a>");
+            mSubText.setText(linkNetworkName(Html.fromHtml(fmt), networkName));
+            mSubText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Replaces the marked link in the message with one that opens the network settings.
+     */
+    private CharSequence linkNetworkName(Spanned message, final String networkName) {
+        SpannableStringBuilder linked = new SpannableStringBuilder(message);
+        for (URLSpan marker : linked.getSpans(0, linked.length(), URLSpan.class)) {
+            if (!NETWORK_LINK_MARKER.equals(marker.getURL())) {
+                continue;
+            }
+            int start = linked.getSpanStart(marker);
+            int end = linked.getSpanEnd(marker);
+            linked.removeSpan(marker);
+            linked.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openNetworkSettings(networkName);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint drawState) {
+                    // Underline only; the font tag supplies the color.
+                    drawState.setUnderlineText(true);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return linked;
     }
 }
